The send-letter dialog always presents the user's data as valid and starts the send request on submit, even when the name or address is blank or has not arrived yet. A user can therefore request a letter that nobody can deliver, with no sign that something is missing.

The data should count as valid only once both texts are known and neither is blank, and until then submit must not send anything. If the address turns out to be blank, submitting should take the user to the address editor. Sending with complete data must work as it does today.

The overview passes `isDataValid = true` to `DataCheckScreenContent` as a constant, and `onSubmitWithVerification` calls `viewModel.sendLetter` without looking at `nameDisplay` or `addressDisplay`. Both texts are collected with an initial value of `""`. The dialog therefore treats an absent address in the same way as a complete one, and nothing in this callback stops the request.

The initial `""` adds a second problem, because it hides why a text is empty. Before the first emission, `""` only means that the view model has not delivered the text yet. After an emission, a blank text means that the data really is missing. These two cases need different reactions: opening the address editor is helpful when the address is missing, but wrong when the address is about to appear a moment later. I therefore collect both texts with `null` as the initial value, so that `null` means not yet known and a blank string means missing.

From the two texts I derive one `LetterDataStatus` with four values: `LOADING`, `NAME_MISSING`, `ADDRESS_MISSING` and `COMPLETE`. A plain boolean such as `nameDisplay.isNotBlank() && addressDisplay.isNotBlank()` would be enough for `isDataValid`, but the submit callback also has to know which text is missing. Deriving both decisions from the same status keeps the displayed validity and the submit behaviour from contradicting each other. The enum and its function stay private, because only this dialog needs them.

On submit, `COMPLETE` calls `sendLetter` with the same success callback as now, so the toast still appears before `onDismiss`. `ADDRESS_MISSING` calls `viewModel.toAddressEdit()`, the function that `onAddressClick` already refers to, so the user lands where the gap can be filled. A missing name has no such target, since the only editor this callback can open is the one for the address, so in that case submitting does nothing and the overview is marked through `isDataValid = false`. A toast naming the missing part would be clearer, but it needs a new translated string resource, and a hard-coded text would not fit beside `successToast`. I leave that out.

Take the name "Test User" and an emitted address of `""`. Today `isDataValid` is `true`, and submitting calls `sendLetter` with no address to print. With the new status the result is `ADDRESS_MISSING`, `isDataValid` is `false`, and submitting opens the address editor. With the same name and the address "Main Street 1", the status is `COMPLETE`, `isDataValid` is `true`, and submitting sends the letter as before.

Some combinations need a fixed order. If either text is still `null`, the status is `LOADING`, even when the other one is already blank, because the picture is not complete yet. If both are emitted and blank, the address takes precedence, since that is the gap the user can close from here. I use `isBlank` rather than `isEmpty`, so an address of three spaces also counts as missing. While a text is `null`, the screen receives `orEmpty()`, so it shows the same empty text as today.

One visible consequence is that the overview receives `isDataValid = false` until both flows have emitted. `DataCheckScreenContent` probably disables its submit button or shows a hint in that state, so I have to check that this brief phase does not look like an error. If the button is disabled, the guard in the callback is simply a second line of defence, and `onAddressClick` remains the way to the editor. I prefer this to claiming validity during loading, because a flow that never emits would then leave a button that looks usable but does nothing.

Tests should drive the dialog with controllable flows. They should pin down that nothing is sent before both texts arrive, that a blank or whitespace-only address opens the editor without sending, and that a blank name neither sends nor opens the editor. A last case should confirm that complete data calls `sendLetter` once, and that its callback still shows the toast and dismisses the dialog.

@@ -4,7 +4,9 @@
  * texts, state and busy flag come from view model flows and are collected with lifecycle
  * awareness, using the given initial values until the first emission. One-off UI commands from the
  * view model are passed to the shared dialog manager as queued app dialogs. Back presses close the
- * dialog, return to the overview, or are ignored while a request runs.
+ * dialog, return to the overview, or are ignored while a request runs. The letter is only sent
+ * once name and address are known and neither is blank; submitting with a blank address opens the
+ * address editor instead.
  */
 package de.priviza.app.satellite.app.ui.dialog.dialogs
 
@@ -29,6 +31,17 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+private enum class LetterDataStatus { LOADING, NAME_MISSING, ADDRESS_MISSING, COMPLETE }
+
+// A null text has not been emitted yet, while a blank one has been emitted and is really missing.
+private fun letterDataStatus(name: String?, address: String?): LetterDataStatus =
+    when {
+        name == null || address == null -> LetterDataStatus.LOADING
+        address.isBlank() -> LetterDataStatus.ADDRESS_MISSING
+        name.isBlank() -> LetterDataStatus.NAME_MISSING
+        else -> LetterDataStatus.COMPLETE
+    }
+
 @Composable
 fun SendLetterDialog(
     onDismiss: () -> Unit,
@@ -37,8 +50,9 @@
     val viewModel: SendLetterDialogViewModel = koinViewModel()
     val dialogManager: DialogManager = koinInject()
 
-    val addressDisplay by viewModel.addressDisplay.collectAsStateWithLifecycle("")
-    val nameDisplay by viewModel.nameDisplay.collectAsStateWithLifecycle("")
+    val addressDisplay: String? by viewModel.addressDisplay.collectAsStateWithLifecycle(null)
+    val nameDisplay: String? by viewModel.nameDisplay.collectAsStateWithLifecycle(null)
+    val dataStatus: LetterDataStatus = letterDataStatus(nameDisplay, addressDisplay)
     val state by viewModel.state.collectAsStateWithLifecycle(SendLetterState.OVERVIEW)
     val isBusy by viewModel.isBusy.collectAsStateWithLifecycle(false)
 
@@ -68,19 +82,27 @@
                     if (!isBusy) onDismiss()
                 }
                 DataCheckScreenContent(
-                    name = nameDisplay,
-                    address = addressDisplay,
-                    isDataValid = true,
+                    name = nameDisplay.orEmpty(),
+                    address = addressDisplay.orEmpty(),
+                    isDataValid = dataStatus == LetterDataStatus.COMPLETE,
                     isBusy = isBusy,
                     onBack = {
                         if (!isBusy) onDismiss()
                     },
                     onSubmitWithVerification = {
-                        viewModel.sendLetter {
-                            // Runs only when the view model invokes the callback passed to
-                            // sendLetter; the toast is shown before the dialog closes.
-                            Toast.makeText(context, successToast, Toast.LENGTH_SHORT).show()
-                            onDismiss()
+                        when (dataStatus) {
+                            LetterDataStatus.COMPLETE -> viewModel.sendLetter {
+                                // Runs only when the view model invokes the callback passed to
+                                // sendLetter; the toast is shown before the dialog closes.
+                                Toast.makeText(context, successToast, Toast.LENGTH_SHORT).show()
+                                onDismiss()
+                            }
+
+                            LetterDataStatus.ADDRESS_MISSING -> viewModel.toAddressEdit()
+
+                            // Nothing the user could fix in the address editor; isDataValid
+                            // already marks the overview as incomplete.
+                            LetterDataStatus.LOADING, LetterDataStatus.NAME_MISSING -> Unit
                         }
                     },
                     onAddressClick = viewModel::toAddressEdit,
